Checking whether a column exists only works when the table has rows: for an existing column in an empty table, existeColumna reports false. Callers need a check that looks at the table's structure, so empty tables are answered correctly.

Today existeColumna runs "SELECT column FROM table" and returns whether the cursor's count is non-zero. That mixes two questions: whether the column is there, and whether the table holds data. A freshly copied or cleared table, such as a stats table before any exercise is done, makes every column look missing. The javadoc already admits this, but no method gives the structural answer. So there is no way to tell "column absent" from "table empty" short of counting rows separately.

I don't want to change existeColumna itself. Callers may rely on its "has rows" meaning, and it is documented. Instead I want a schema-based check that reads PRAGMA table_info for the table and compares each returned "name" with the requested column, ignoring case. That matches how existeTabla lower-cases both sides. Reading the schema also avoids scanning the table's rows at all. I'll write it in two forms, mirroring the existing pair. One takes a database and a table name and leaves the connection to the caller. The one-argument form uses the instance's own tableName on a fresh writable connection and closes it before returning, just as the one-argument existeColumna does.

Edge cases. A table that does not exist makes PRAGMA table_info return no rows, so the result is false. Errors while reading the cursor leave the result false, and the cursor is always closed in finally. Like existeTabla, an exception from rawQuery itself is not caught and reaches the caller. The loop stops at the first match. Nothing else in the class needs to change, and existing callers keep the same behaviour.

Example: a table with a column "Aciertos" and zero rows. existeColumna gives false because the count is 0, while the new check gives true. With three rows, both give true. For a column "Fallos" that is not defined, both give false. A test should pin down the empty-table case, case-insensitive matching ("aciertos" matches), and false for a missing table.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Schema-based check of this instance's own table on a fresh writable connection, which is
+     * closed before returning.
+     */
+    public boolean existeColumnaEnEsquema(String nombreColumna) {
+        SQLiteDatabase database = getWritableDatabase();
+        boolean existe = existeColumnaEnEsquema(database, tableName, nombreColumna);
+        database.close();
+        return existe;
+    }
+
+    /**
      * An SQLiteException while opening or checking is reported as ready (true), not as missing.
      * The finally block closes the connection whenever one was opened.
      */
@@ -117,6 +128,26 @@
     }
 
     /**
+     * Reads the table's schema instead of its rows, so an existing column is found even when the
+     * table is empty. The name match ignores case; a missing table yields false. An error from
+     * rawQuery itself is not caught here and reaches the caller.
+     */
+    public boolean existeColumnaEnEsquema(SQLiteDatabase database, String tableName, String nombreColumna) {
+        Cursor result = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        boolean exito = false;
+        try {
+            int indiceNombre = result.getColumnIndex("name");
+            while (!exito && result.moveToNext()) {
+                exito = nombreColumna.equalsIgnoreCase(result.getString(indiceNombre));
+            }
+        } catch (Exception ex) {
+        } finally {
+            result.close();
+        }
+        return exito;
+    }
+
+    /**
      * Every call returns a writable connection, which the caller must close.
      */
     public SQLiteDatabase openDatabase() {
